Entity is the base class every mob, item and primed TNT builds on, but much of what a subclass author needs is undocumented. moveEntity takes arguments named oldX, oldY and oldZ that are really this move's deltas, and it quietly changes onGround, fallDistance, fireTicks and motion. The meaning of fireTicks and maxFireTicks is never explained. handleFallDamage calls its argument fallDamage although it receives a distance. The overridable hooks carry no description. Document this contract accurately, without changing any behaviour, so that subclasses can be written without reverse-reading moveEntity.

Most of this class is already well commented. The comments explain the step lowering decay, the 0.6 walk scaling, the push strength in pushAway and the rotation example in moveRelative. The gaps are in the parts a subclass has to use or override. Those are the public state fields that moveEntity maintains, the moveEntity call itself, and the empty hooks damageEntity, isAlive, canBeCollidedWith and handleFallDamage. Each of these has either no comment or a misleading name. This is a documentation and naming pass, and it should leave no observable behaviour different.

The worst trap is the moveEntity signature, which reads moveEntity(float oldX, float oldY, float oldZ). Anyone reading only the signature would think it takes a previous position. In fact the method copies the arguments into originalX, originalY and originalZ, clips them against collision boxes and adds them to the box, so they are the distance to travel in this call. I considered renaming the parameters. They are reused as mutable clipping variables through the whole body, though, so a rename touches almost every line of the method. That spends a lot of risk on a cosmetic gain. The cheaper fix is to say plainly in the method's comment that the arguments are deltas despite their names. The same comment should also list everything the call changes besides position.

That side-effect list is the second thing a caller needs. One call does more than move the entity. It recomputes posX, posY and posZ from the box, sets onGround and isCollidedHorizontally, and zeroes motion on each clipped axis. It also collects fallDistance and hands it to handleFallDamage on landing, grows distanceWalked, may play one step sound, and runs a liquid check that can call damageEntity and change fireTicks. Someone who calls it with a velocity field, as the item entity does, needs to know that the motion fields on Entity may be zeroed as part of the call.

I want two worked examples in that comment. Take an entity standing on flat ground that calls with a Y motion of -0.08. The floor clips that to 0, so originalY differs from the clipped value while originalY is negative. onGround stays true, motionY becomes 0 and fallDistance does not grow. Take an entity dropping through open air with -0.5. Each such move adds 0.5 to fallDistance. When a later move is stopped by the floor, the total goes to handleFallDamage and fallDistance returns to 0. These examples pin down the sign convention better than prose does.

The fire fields need the most care, because their meaning exists only inside the liquid check at the end of moveEntity. When the box contains liquid, damageEntity(null, 1) is called. If isInWater is also false, fireTicks is incremented, and if that makes it exactly zero it becomes 300. When the box has no liquid and fireTicks is at or below zero, it is set to -maxFireTicks. When the entity is in water and fireTicks is above zero, a fizz plays and it goes back to -maxFireTicks. So a positive value means burning, and a non-positive value counts up towards ignition. maxFireTicks is the number of moves spent in non-water liquid before catching fire.

Here is an example with the default maxFireTicks of 1. The first move outside liquid turns fireTicks from 0 into -1. The next move in a liquid that is not water raises it to 0, which immediately becomes 300. A burning entity that stays in that liquid keeps rising by one per move: 300, 301 and so on. Nothing in Entity ever counts a positive value down except the water branch. Subclasses should know that, so the field comment states it.

There is one edge case I am documenting rather than fixing. fireTicks starts at 0 from the constructor. If the very first move already touches non-water liquid, the increment makes it 1, not 0. The 300 assignment is skipped and the entity is burning with a value of 1. The comment's wording covers this, because it says that only reaching exactly zero sets 300. Changing it would be a behaviour change outside this task.

I also want a short comment at the head of the liquid block inside moveEntity. The three branches there, liquid, no liquid and water, read as unrelated assignments. The existing comment explains only the fizz at the end. The new comment lists the branches in order and names what each does to fireTicks, so a reader sees the countdown as one mechanism. The existing fizz comment stays as it is, because it is still true.

handleFallDamage has a name problem of the same kind as moveEntity. Its parameter is called fallDamage, but the value passed is fallDistance, a distance in blocks, not a damage amount. The subclass override already calls its parameter distance. Renaming the base parameter to distance matches that, and it changes nothing for callers or overriders, because Java parameter names are not part of the method's contract. The new comment says when the hook runs. It runs on the move that lands the entity, not counting the landing move's own drop, and only when the collected distance is above zero. It does nothing in Entity.

The remaining empty hooks get short, honest descriptions. For damageEntity, entity is the attacker and is null for damage from the surroundings, like the liquid check. Entity ignores it. isAlive and canBeCollidedWith both return false here and exist to be overridden. I deliberately avoid saying what other systems do with isAlive or canBeCollidedWith, because their callers are elsewhere. The comments state only the default and that subclasses override it.

onUpdate deserves a comment because renderers depend on it. It copies position, rotation and distanceWalked into their prev fields, and the renderer interpolates distanceWalked with the partial tick. The comment says it does not move the entity and does not advance ticksExisted. It also says an override that moves the entity should call it first, or the interpolation starts from the wrong place.

While the field block is open, two more fields earn a line each. makeStepSound only gates the sound, and distanceWalked grows regardless. The grid coordinates are written by the level's entity grid and never by Entity. Both comments stay in the field block, so I touch that region once instead of scattering edits. stepHeight gets its own note. It is the tallest obstacle a move tries to climb, and only while standing or just landed. Zero, the constructor's default, turns stepping off.

I keep every comment in the file's existing style. That means block comments with a leading asterisk, line comments inside method bodies, no Javadoc tags and no HTML. The class comment already describes the overall design, so I do not repeat the setPosition or setSize caveat that it covers. No identifier visible to other classes changes. Field names, method names and signatures stay the same apart from the handleFallDamage parameter name.

No test is strictly needed for comments, but the fire description should be pinned by one, or it can drift. With maxFireTicks at 1, a move outside liquid should leave fireTicks at -1, and a following move in lava should leave it at 300. A first move straight into lava from the fresh state should leave it at 1. A second test should check landing. Three downward moves of 0.5 through air followed by a move clipped by the floor should call handleFallDamage once with 1.5 and leave fallDistance at 0.

@@ -58,10 +58,29 @@
 	public float distanceWalked;
 	protected Random rand;
 	public int ticksExisted;
+	/**
+	 * How many moves in a liquid outside water an entity needs before it catches fire. A move
+	 * with no liquid in the box resets a fireTicks that is zero or below to minus this value,
+	 * so with the default of 1 the next such move sets the entity alight.
+	 */
 	public int maxFireTicks;
+	/**
+	 * Burn state kept by moveEntity. Above zero the entity is burning. Zero or below counts up
+	 * by one for each move in a liquid outside water, and reaching exactly zero there sets it
+	 * to 300. While burning in such a liquid it keeps rising by one per move. Entity itself
+	 * never counts a burn down; only water puts the fire out, with a fizz sound, and sets the
+	 * value back to minus maxFireTicks.
+	 */
 	public int fireTicks;
 	
+	/**
+	 * gridX, gridY and gridZ hold the position under which the level's entity grid last filed
+	 * this entity. Entity itself never writes them.
+	 */
 	public float gridZ;
+	/**
+	 * When false, moveEntity plays no step sounds. distanceWalked still grows either way.
+	 */
 	protected boolean makeStepSound;
 	/**
 	 * Next value of distanceWalked that triggers a step sound; it rises by one per sound.
@@ -74,6 +93,10 @@
 	 * multiplied by 0.4 after every move.
 	 */
 	private float stepLowering;
+	/**
+	 * Tallest obstacle moveEntity tries to climb in one move, and only while the entity is
+	 * standing or has just landed. 0, the default, turns stepping off.
+	 */
 	public float stepHeight;
 	
 	public Entity(Level world) {
@@ -153,6 +176,13 @@
 		boundingBox = new AABB(x - halfWidth, y - halfHeight, z - halfWidth, x + halfWidth, y + halfHeight, z + halfWidth);
 	}
 
+	/**
+	 * Copies the current position, rotation and distanceWalked into their prev fields, so the
+	 * renderer can interpolate between the last two updates with the partial tick. It neither
+	 * moves the entity nor advances ticksExisted. An override that moves the entity should call
+	 * this first, or the interpolation starts from the wrong place and the entity jumps on
+	 * screen.
+	 */
 	public void onUpdate() {
 		prevDistanceWalked = distanceWalked;
 		prevPosX = posX;
@@ -188,6 +218,20 @@
 	/**
 	 * Moves the entity by the given motion, clipping it against the collision boxes in its way
 	 * and trying to step up over low obstacles when it has a step height.
+	 *
+	 * The three arguments are the distance to move along each axis in this call. Despite their
+	 * names they are deltas, not a previous position.
+	 *
+	 * Afterwards posX, posY and posZ are read back from the box, onGround and
+	 * isCollidedHorizontally describe this move, and motionX, motionY or motionZ is zeroed on
+	 * each axis that was clipped. The same call also collects fallDistance and passes it to
+	 * handleFallDamage on landing, adds to distanceWalked, may play one step sound, and runs the
+	 * liquid check that can call damageEntity and change fireTicks.
+	 *
+	 * Example: standing on flat ground, a call with a Y motion of -0.08 is clipped to 0, so
+	 * onGround stays true, motionY becomes 0 and fallDistance does not grow. Dropping through
+	 * open air with -0.5 adds 0.5 to fallDistance per call; when a later call is stopped by the
+	 * floor, that total goes to handleFallDamage and fallDistance returns to 0.
 	 */
 	public final void moveEntity(float oldX, float oldY, float oldZ) {
 		float startX = this.posX;
@@ -323,6 +367,10 @@
 		
 		stepLowering *= 0.4F;
 		
+		// Liquid check. Any liquid in the box calls damageEntity with no attacker and 1 damage.
+		// If isInWater is false at the same time, the move counts fireTicks up, and reaching
+		// zero sets it to 300. A move with no liquid resets a fireTicks at or below zero to
+		// -maxFireTicks, so the countdown starts over. Water puts out any fire below.
 		boolean submerged = isInWater();
 		if (world.containsLiquid(boundingBox)) {
 			damageEntity(null, 1);
@@ -342,7 +390,12 @@
 		}
 	}
 
-	protected void handleFallDamage(float fallDamage) {
+	/**
+	 * Called by moveEntity on the move that lands the entity, with the distance fallen since it
+	 * last stood on something. The landing move's own drop is not included, and nothing is
+	 * called when the distance is zero. Entity takes no fall damage; subclasses override this.
+	 */
+	protected void handleFallDamage(float distance) {
 	}
 
 	/**
@@ -445,13 +498,25 @@
 		motionZ += z;
 	}
 
+	/**
+	 * Asks the entity to take damage. entity is the attacker, or null when the damage comes
+	 * from the surroundings, as with the liquid check in moveEntity. Entity ignores it;
+	 * subclasses that can be hurt override it.
+	 */
 	public void damageEntity(Entity entity, int damage) {
 	}
 
+	/**
+	 * Entity returns false. Subclasses that should count as alive override this.
+	 */
 	public boolean isAlive() {
 		return false;
 	}
 
+	/**
+	 * Whether other entities may collide with this one. Entity returns false; subclasses that
+	 * should be solid to others override this.
+	 */
 	public boolean canBeCollidedWith() {
 		return false;
 	}
